The menu test claims that every screen's menu reaches search, notes, settings and about, but it falls short of that in two places. On the search results screen it clicks only about, because the menu check insists the filter item is absent there. The chapter list of a book, which shows the same menu, is never checked at all. All screens also share one test method, so a failure does not say which screen broke. Every menu-bearing screen should get the full check in its own test, with the filter item required on search results and forbidden elsewhere.

The shared menu check, checkMenu, does three things to an activity. It first asserts that the filter item is absent: findItem(R.id.filter) on the options menu must be null. It then clicks notes, settings and about in turn, and after each click it compares the class name of the started intent with NotesActivity, Prefs and AboutActivity. Finally it asserts that the search dialog has not started yet, clicks the search item, and asserts that it has. The single test that uses it, everyScreenMenuReachesSearchNotesSettingsAndAbout, runs this check on the book list, the chapter text screen (CapituloActivity) and PrayActivity.

The search results screen is where it falls short. The test's own comment says that screen keeps the filter item, so checkMenu would fail on its first assertion. To avoid that, the test clicks only about there. Notes, settings and search are never clicked on search results, and nothing asserts that the filter item is actually present. A change that removed the filter from search results, or broke the notes item only on that screen, would pass today, even though the method name says every screen reaches all four.

The second gap is LivroActivity_Custom, the list of a book's chapters that openBook("Gênesis") opens. The font test uses it to read the "Capítulo 1" row, so it is a real screen a reader passes through. It carries the same options menu as the others, since the menu is shared, yet no menu assertion ever runs on it.

The third problem is structural. Four screens are checked one after another inside one method, so the first failing screen hides the rest and the failure reports only the method name. A broken search item on PrayActivity looks just like one on the book list until someone reads the stack trace.

I want checkMenu to cover both kinds of screen. The only thing that differs on search results is the filter item, so I give the check a boolean that says which state is expected. With true it asserts findItem(R.id.filter) is not null, and with false it keeps the current null assertion. Everything after that (the parallel arrays, the per-item start checks, the before-and-after search dialog check) is the same on every screen, so one body serves both. I keep the one-argument checkMenu(Activity) as a thin overload that passes false. Its behaviour for every current call is then exactly what it is today, and any other test that calls it keeps compiling and keeps the same meaning.

A copied check just for search results would also work, but it would repeat the three-item loop and the search dialog assertions. The two copies could then drift apart, and a later menu item would have to be added twice. Loosening the filter assertion so it accepts either state would be worse, because it drops the check that the filter stays off the other screens. With the boolean, both directions are pinned.

The test method then becomes one @Test per screen: the book list, the chapter list of Gênesis, chapter 1 of Gênesis, the prayer category "oracao", and the search results for "luz". Each test builds its activity exactly as the old combined test or, for the chapter list, the font test did, with the same intents and extras, and calls checkMenu on it. The search results test passes true. Each test's name says which screen it covers, and a failure on one no longer stops the others.

Here is what the search results case does now and afterwards. Today, SearchTest.search("luz", "Não") produces the activity, R.id.about is clicked, and the next started activity must be AboutActivity. Nothing else is asserted. With the new lines, the same activity first has its filter item asserted non-null. Then R.id.notes must start NotesActivity, R.id.settings must start Prefs, R.id.about must start AboutActivity, and searchStarted must go from false to true around the click on R.id.search. The about assertion survives inside the loop, so nothing that was checked before is lost.

For the chapter list, today openBook("Gênesis") is only used to read row text, sizes and typeface, and no menu is touched. Afterwards it gets the full check with the filter absent. That means findItem(R.id.filter) must be null, the three items must start their screens, and the search item must open the dialog.

One edge case is the searchStarted guard on search results. That helper reads the platform's private mSearchManager field, and the existing comment explains that the assertFalse before the click makes sure the later true comes from the search item and not from screen setup. Search results are launched with a search intent, not through onSearchRequested, so the field is probably still null when the screen opens. If some setup path did fill it in, the assertFalse would report that plainly instead of letting the search item pass for the wrong reason. This is the behaviour the guard was written to give, so I keep it unchanged for this screen.

Another edge case is the order of started intents. The existing comment in the loop says getNextStartedActivity removes the intent it returns, so each pass checks only the start its own click caused. That holds the same way on every screen, search results included, because each test now starts from a fresh application and the loop body is unchanged.

The class header comment says checkMenu confirms that the filter item is absent. That stops being true once the check can also require the item, so I reword that sentence. It should say the filter item is required on search results and forbidden elsewhere, and that each menu-bearing screen has its own test. The comment in the old test explaining why only about was checked on search results goes away with that test, because the reason it gave no longer applies. New comments mark the search results test as the one screen that keeps the filter item, and name the chapter list as the screen openBook opens.

The one-argument overload needs a short doc comment saying it is for screens without search results, and the two-argument form should explain what its flag means. I also need assertNotNull from org.junit.Assert, imported statically alongside the other assertions. Nothing else in the file changes. The ordering, font and about tests keep their current assertions, and choose, firstBook and searchStarted stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the shared options menu, the Prefs screen and AboutActivity. checkMenu
- * confirms that the filter item is absent, that each menu item starts its screen and that search
- * opens the search dialog. choose sets a ListPreference the way its dialog would, and other tests
+ * confirms that the filter item is present on search results and absent everywhere else, that each
+ * menu item starts its screen and that search opens the search dialog. Every screen that carries
+ * the menu has its own test, so a failure names the screen. choose sets a ListPreference the way
+ * its dialog would, and other tests
  * then read the effect on the book list, the chapter rows and the search count.
  */
 package com.prilerel.biblia;
@@ -10,6 +12,7 @@
 import static com.prilerel.biblia.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,21 @@
 		return field.get(activity) != null;
 	}
 
+	/** Checks the menu of a screen without search results, where the filter item must be absent. */
 	static void checkMenu(Activity activity) throws Exception {
-		assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.filter));
+		checkMenu(activity, false);
+	}
+
+	/**
+	 * Checks the shared menu of activity. withFilter tells whether the screen shows search results,
+	 * the only screen whose menu keeps the filter item; elsewhere the item must be absent.
+	 */
+	static void checkMenu(Activity activity, boolean withFilter) throws Exception {
+		if (withFilter) {
+			assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.filter));
+		} else {
+			assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.filter));
+		}
 		// Parallel arrays: clicking items[i] must start screens[i].
 		int[] items = { R.id.notes, R.id.settings, R.id.about };
 		Class<?>[] screens = { NotesActivity.class, Prefs.class, AboutActivity.class };
@@ -63,16 +79,32 @@
 	}
 
 	@Test
-	public void everyScreenMenuReachesSearchNotesSettingsAndAbout() throws Exception {
+	public void bookListMenuReachesSearchNotesSettingsAndAbout() throws Exception {
 		checkMenu(Robolectric.setupActivity(LerBiblia_ExpandableListViewActivity.class));
+	}
+
+	@Test
+	public void chapterListMenuReachesSearchNotesSettingsAndAbout() throws Exception {
+		// The list of a book's chapters, the screen openBook opens from the book list.
+		checkMenu(openBook("Gênesis"));
+	}
+
+	@Test
+	public void chapterTextMenuReachesSearchNotesSettingsAndAbout() throws Exception {
 		checkMenu(start(CapituloActivity.class, new Intent().putExtra("BookName", "Gênesis").putExtra("Number", "1")));
+	}
+
+	@Test
+	public void prayMenuReachesSearchNotesSettingsAndAbout() throws Exception {
 		checkMenu(start(PrayActivity.class, new Intent().putExtra("Category", "oracao")));
+	}
 
-		// Search results keep the filter item, so only about is checked there rather than the full
-		// checkMenu.
+	@Test
+	public void searchResultsMenuKeepsFilterAndReachesSearchNotesSettingsAndAbout() throws Exception {
+		// Search results are the one screen whose menu keeps the filter item; the other items must
+		// work there just as on every other screen.
 		SearchActivity search = SearchTest.search("luz", "Não");
-		assertTrue(shadowOf(search).clickMenuItem(R.id.about));
-		assertEquals(AboutActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		checkMenu(search, true);
 	}
 
 	static String firstBook(int group) {
